Downloading the pending embarked sales takes a device id and ignores it. Device data is attached through the state of the sale's origin, so when a state has several registered devices, the same sale comes back once per device, each copy with a different device and station. Anything that sends what it receives would then send one ticket several times.

Each pending sale should come back exactly once. It should carry the requested device when that device is registered for the sale's state, and otherwise one predictable device of that state. Sales from states without any device must still be returned as they are today.

The pending sales query starts from `Vendas` and adds three left joins: the operator by `operador_id`, the locality by `origem`, and the device by the locality's `estadoId`. The first two look like lookups by identifier and probably match at most one row each. The third is different, because it matches on state. A state is not a device key, so every `Dispositivo` row of that state matches and the sale is repeated for each of them. The comment above the query already admits this.

The method is also given a `dispositivoId`, and nothing in the query uses it. The caller says which device it is working for, and the answer takes no account of that. These are two sides of one problem: the code has no rule for which device belongs to a sale, so it returns all of them.

A concrete case shows the effect. Take sale 42, whose origin lies in state 35, with devices "A1" at station 3 and "B2" at station 4 registered for that state. A call with "B2" currently yields two entities for sale 42, one stamped "A1" and 3, the other "B2" and 4. A call with "A1" yields the same two. With the new lines, the call with "B2" yields one entity carrying "B2" and 4, and the call with "A1" yields one carrying "A1" and 3.

How much harm this does depends on the callers, which I still have to check. A caller that walks the list and transmits each entry probably transmits the same ticket number twice, and for a fiscal document that is worse than a cosmetic duplicate. Even a caller that tolerates repeats has to compare device ids itself to tell which copy holds the right station.

The shortest idea is to add `disp.dispositivoId = ?` to the join. That removes the repeats, but it also blanks the device fields of any sale whose state does not include the requested device, where today those sales carry some device of their state. Putting the condition in the where clause would be worse, since those sales would vanish from the download altogether. Neither is acceptable for pending sales that still have to go out.

A `group by` on the sale is no better. SQLite would accept it with bare columns, but the device it picked would be arbitrary and the requested one would get no preference. A correlated subquery with an ordering and a limit could express the rule properly. However, it needs a dependable unique key on the device table, and it hides a business choice inside a long concatenated string.

I prefer to take the device out of the sales query and make the choice in Java. The devices are read once, grouped by `estadoId`, before the sales are read. For each sale row, a small method receives the devices of its state and the requested id and returns one of them. The sales query keeps only the operator and locality joins, so nothing in it multiplies a sale by its devices any more.

The rule itself is short. If the requested device is among those of the state, it wins. If it is not, or if the caller passes null, the first device of the state is taken. To make that choice predictable, the device query orders by `dispositivoId` and puts rows without an id last. In the example, a call with "C9" gives sale 42 the device "A1", and a later call gives the same answer as long as the table does not change.

I deliberately do not stamp the requested device on a sale from another state. The present join ties a device to a sale only through the state, and `estadoId` is itself part of the entity. Mixing a device from one state with a sale from another would produce a combination the current code never produces. Keeping the choice inside the state means every returned device is one the old query could have returned too.

States with no device need care. The left join currently leaves the device columns NULL, so `setImei` and `setDispositivoId` receive null, and `setEstacionId` receives 0 because `getInt` reads NULL as 0. I represent that case with a fixed empty device holding null, 0 and null, so the mapping gives the same values without a special branch. The station field is a primitive int, which is also the type `getInt` hands to the setter today.

A sale whose locality is missing has a NULL `estadoId`. The device query leaves out rows without a state, so the lookup finds nothing and the empty device is used, just as a NULL never matches in the join. Mapping such a row still fails when the state is converted to an Integer, and the caller still sees a null entry as the method comment describes. An unmappable sale in a state with two devices now gives one null entry where it gave two.

Grouping uses the text form of `estadoId` on both sides. An integer column and a text column holding the same number both read as "35", so the comparison behaves like the join for ordinary identifiers. The device statement is closed in a finally block before the sales statement is created, so the two reads do not overlap even if the connection turns out to be shared. If reading the devices fails, the exception leaves before the list is created, so the result is null, as it is when the joined query fails now.

Two comments become false and have to change along with the code. The class comment says that the sales are joined to device data, and the comment above the query explains the repetition. The method comment also gains the device rule, because callers can now rely on the argument having an effect. The method's signature and the list type stay as they are, so existing calls compile unchanged.

A test should use a small SQLite file with two devices in one state and a pending sale from it, and assert a single entry with the right device, station and `macDispositivo` for each requested id. Further cases should cover an unknown id and a null id, both landing on the first device, and a device registered only for another state, which must not appear on the sale. One more case should cover a state without devices, where the sale is still returned with a null device and station 0. Two different sales from the same state should also stay two entries, which guards against collapsing too much.

@@ -2,7 +2,8 @@
  * Reads pending ticket sales from the embarcada_venda.db SQLite file kept in Conector's database
  * folder and marks them once sent. Each public method first points EmbarcadaDB at that folder,
  * then opens a connection through it. baixaVendasEmbarcadaBPE selects Vendas rows whose
- * contigencia is 1 or -1, joined to operator, locality and device data, and maps each row with
+ * contigencia is 1 or -1, joined to operator and locality data, picks one device of the state of
+ * each sale, the requested one when it is registered there, and maps each row with
  * preencheVendaEmbarcada. atualizaVendaEnviadasComSucesso sets contigencia to 2 and stores the
  * system ticket number for one sale, so that sale is no longer selected.
  */
@@ -22,7 +23,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,14 @@
 	 * Returns null if anything fails before the list is created; if a later row fails, the rows
 	 * read so far are returned. A row that preencheVendaEmbarcada cannot map is still added, as
 	 * null, so callers may see null entries.
+	 * <p>
+	 * Each pending sale is returned once. Its device data comes from the device identified by
+	 * dispositivoId when that device is registered for the state of the sale's origin, otherwise
+	 * from the first device of that state in dispositivoId order. When the state has no device,
+	 * the sale is returned without device data.
+	 *
+	 * @param dispositivoId device preferred for the sales of its own state; may be null, and then
+	 *        the first device of each state is used
 	 */
 	public List<VendaEmbarcada> baixaVendasEmbarcadaBPE(String dispositivoId) {
 		List<VendaEmbarcada> ls = null;
@@ -60,23 +71,26 @@
 			EmbarcadaDB.getInstance().definirPath(Conector.getInstance().getPathDatabase());
 			
 			StringBuilder sb = new StringBuilder();
-			// Devices are joined by state rather than by sale, so a state with several Dispositivo
-			// rows yields one result row per device for the same sale.
-			sb.append("SELECT v.*, op.operadorName, disp.dispositivoId, disp.estacionId, disp.macDispositivo, loc.estadoId FROM Vendas v ")
+			// Dispositivo is left out of this query on purpose: devices are related to a sale only
+			// by state, so joining them would repeat the sale once per device of that state.
+			sb.append("SELECT v.*, op.operadorName, loc.estadoId FROM Vendas v ")
 				.append(" left join Operador op on op.operadorId = v.operador_id ")
 				.append(" left join Localidade loc on loc.localidadeId = v.origem ")
-				.append(" left join Dispositivo disp on disp.estadoId = loc.estadoId ")
 				.append("where ")
 				.append(new StringBuilder("contigencia = " + VENDA_CONTINGENCIA_NAO_ENVIADA.toString() + " or contigencia = " + VENDA_CONTIGENCIA_ENVIADA_ERRO).toString());	    
 			
 			Connection conn = EmbarcadaDB.getInstance().conectaSQLite(Boolean.TRUE);
+			Map<String, List<DispositivoVenda>> dispositivosPorEstado = buscaDispositivosPorEstado(conn);
+			
 			Statement stm = conn.createStatement();
 			ResultSet rs = stm.executeQuery(sb.toString());
 			
 			ls = new ArrayList<VendaEmbarcada>();
 			
 			while(rs.next()) {
-				VendaEmbarcada venda = preencheVendaEmbarcada(rs);
+				List<DispositivoVenda> dispositivosEstado = dispositivosPorEstado.get(rs.getString("estadoId"));
+				DispositivoVenda dispositivo = escolheDispositivo(dispositivosEstado, dispositivoId);
+				VendaEmbarcada venda = preencheVendaEmbarcada(rs, dispositivo);
 				if (venda != null) {
 					log.info(new StringBuilder("Bilhete recuperado Banco Embarcada: NumBPe=")
 							.append(venda.getNumeroBpe()).append(" Serie=").append(venda.getSerieBpe()).append(" Origen=")
@@ -95,11 +109,79 @@
 	}
 	
 	/**
-	 * Copies one result row into a VendaEmbarcada; any exception, such as a non-numeric or null
-	 * empresa, destino, origem or estadoId or an unparsable date, is logged and null is returned
-	 * instead of a partial entity.
-	 */
-	private VendaEmbarcada preencheVendaEmbarcada(ResultSet rs) {
+	 * The columns of one Dispositivo row that are copied into a sale.
+	 */
+	private static class DispositivoVenda {
+		/**
+		 * Used for sales whose state has no device: null identifiers and station 0.
+		 */
+		private static final DispositivoVenda NENHUM = new DispositivoVenda(null, 0, null);
+		
+		private final String dispositivoId;
+		private final int estacionId;
+		private final String macDispositivo;
+		
+		private DispositivoVenda(String dispositivoId, int estacionId, String macDispositivo) {
+			this.dispositivoId = dispositivoId;
+			this.estacionId = estacionId;
+			this.macDispositivo = macDispositivo;
+		}
+	}
+	
+	/**
+	 * Reads all devices that have a state, grouped by estadoId. Within a state they are ordered by
+	 * dispositivoId, with devices lacking an id last, so that the first one is always the same.
+	 */
+	private Map<String, List<DispositivoVenda>> buscaDispositivosPorEstado(Connection conn) throws SQLException {
+		Map<String, List<DispositivoVenda>> dispositivosPorEstado = new HashMap<String, List<DispositivoVenda>>();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT estadoId, dispositivoId, estacionId, macDispositivo FROM Dispositivo ")
+			.append("where estadoId is not null ")
+			.append("order by dispositivoId is null, dispositivoId");
+		
+		Statement stm = conn.createStatement();
+		try {
+			ResultSet rs = stm.executeQuery(sb.toString());
+			while(rs.next()) {
+				String estadoId = rs.getString("estadoId");
+				List<DispositivoVenda> dispositivos = dispositivosPorEstado.get(estadoId);
+				if (dispositivos == null) {
+					dispositivos = new ArrayList<DispositivoVenda>();
+					dispositivosPorEstado.put(estadoId, dispositivos);
+				}
+				dispositivos.add(new DispositivoVenda(rs.getString("dispositivoId"), rs.getInt("estacionId"),
+						rs.getString("macDispositivo")));
+			}
+		} finally {
+			stm.close();
+		}
+		
+		return dispositivosPorEstado;
+	}
+	
+	/**
+	 * Picks the device of one sale among the devices of its state: the requested one if it is
+	 * there, otherwise the first. A null list means that the state has no device.
+	 */
+	private DispositivoVenda escolheDispositivo(List<DispositivoVenda> dispositivos, String dispositivoId) {
+		if (dispositivos == null) {
+			return DispositivoVenda.NENHUM;
+		}
+		for (DispositivoVenda dispositivo : dispositivos) {
+			if (dispositivo.dispositivoId != null && dispositivo.dispositivoId.equals(dispositivoId)) {
+				return dispositivo;
+			}
+		}
+		return dispositivos.get(0);
+	}
+	
+	/**
+	 * Copies one result row and the device chosen for it into a VendaEmbarcada; any exception,
+	 * such as a non-numeric or null empresa, destino, origem or estadoId or an unparsable date, is
+	 * logged and null is returned instead of a partial entity.
+	 */
+	private VendaEmbarcada preencheVendaEmbarcada(ResultSet rs, DispositivoVenda dispositivo) {
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		VendaEmbarcada entity = null;
 		try {
@@ -124,7 +206,7 @@
 			
 			String documento = rs.getString("documento")!=null ? rs.getString("documento") : "111111";
 			entity.setDocumentoRg(documento);
-			entity.setImei(rs.getString("macDispositivo"));
+			entity.setImei(dispositivo.macDispositivo);
 			// ResultSet.getDouble returns 0 for SQL NULL, so the boxed value here is never null
 			// and a NULL amount becomes zero before MoneyHelper.arredondar rounds it.
 			Double valorTaxa = rs.getDouble("valorTaxaEmbarque");
@@ -140,8 +222,8 @@
 			entity.setDestinoId(new Integer(rs.getString("destino")));
 			entity.setOrigemId(new Integer(rs.getString("origem")));
 			entity.setEstadoId(new Integer(rs.getString("estadoId")));
-			entity.setDispositivoId(rs.getString("dispositivoId"));
-			entity.setEstacionId(rs.getInt("estacionId"));
+			entity.setDispositivoId(dispositivo.dispositivoId);
+			entity.setEstacionId(dispositivo.estacionId);
 			entity.setCorridaId(rs.getInt("horario_id"));
 			entity.setSerieBpe(rs.getString("serie"));
 			entity.setCbp(rs.getString("cbp"));
